Callers of the promotion request preview get three raw call counters and, at most, a nested preview result. To learn how far a BLOCKED preview got, or why the previewer refused it, they have to decode the counter combinations themselves and null-check the nested result. The result should state directly which collaborator was consulted last and what status the previewer reported, if it ran. This should not change any status, count or detail.

`preview` runs a fixed sequence: input checks, then `capabilities.resolve`, then the AVAILABLE lifecycle check, then `coordinator.promotionPreviewClock()`, then `previewer.preview`. Every return goes through `result(...)` with a fixed triple of `capabilityCalls`, `clockCalls` and `previewCalls`. The header comment says these counts "show how far this sequence got". In practice that is only true for someone who knows the encoding: 0/0/0 means nothing was consulted, 1/0/0 means the capability bridge was consulted, 1/1/0 means the clock was read and 1/1/1 means the previewer ran. Every BLOCKED outcome looks the same by `status()`, so anyone triaging one has to rebuild that table by hand. The final branch also folds any non-PREVIEW_READY previewer status into BLOCKED. The only way to recover the previewer's own status is `preview().status()`, and `preview` is null on every early return.

I want to add two derived accessors to the `Result` record and leave its components alone. The record's canonical constructor and every existing accessor therefore stay as they are. Code that already reads `status()`, `preview()` or the counts compiles and behaves the same. The first accessor returns a new nested `Stage` enum (NONE, CAPABILITIES, CLOCK, PREVIEWER), worked out from the counts by taking the farthest non-zero one. The second returns the previewer's status when a preview is held and null otherwise.

I considered adding more `Status` values or a new record component instead. New status values would change what callers get: one caller tests `== BLOCKED` and `!= PREVIEW_READY`, and the commit bridge tests `INSUFFICIENT`, so a finer status would quietly change their branches. A new component would change the record's constructor. Deriving everything from data the record already holds avoids both problems and keeps the counts as the single source of truth.

There is one edge case to document. A lifecycle that is not AVAILABLE returns counts 1/0/0, the same as a failed capability resolution, so both report CAPABILITIES. The lifecycle is read from the resolved bundle, so it belongs to that stage. The `detail` string still tells the two apart. `previewStatus()` is non-null only when `preview` is non-null, which in this file happens only on the final 1/1/1 return.

Two examples. An eligibility result of NOT_ELIGIBLE currently gives NOT_ELIGIBLE with counts 0/0/0; with the change it also reports stage NONE and a null preview status. A previewer that does not return PREVIEW_READY currently gives BLOCKED with 1/1/1, and the caller must call `preview().status()` itself. With the change it reports stage PREVIEWER, and `previewStatus()` returns that non-ready status directly. An unavailable clock gives BLOCKED with 1/1/0 and stage CLOCK. Tests should pin the stage for each return path and check that `previewStatus()` is null wherever `preview` is null.

@@ -17,6 +17,18 @@
     BLOCKED
   }
 
+  /**
+   * Farthest collaborator consulted, derived from the call counts. A non-AVAILABLE lifecycle is
+   * checked against the resolved capability bundle, so it reports CAPABILITIES like a failed
+   * resolution; the detail text tells the two apart.
+   */
+  public enum Stage {
+    NONE,
+    CAPABILITIES,
+    CLOCK,
+    PREVIEWER
+  }
+
   /** Optional retained preview, exact clock proof, explicit call counts, and false effects by value. */
   public record Result(
       Status status,
@@ -32,7 +44,20 @@
       boolean promotion,
       boolean surveillance,
       boolean execution,
-      String detail) {}
+      String detail) {
+    /** Farthest stage consulted, so a BLOCKED result shows where the sequence stopped. */
+    public Stage reached() {
+      if (previewCalls > 0) return Stage.PREVIEWER;
+      if (clockCalls > 0) return Stage.CLOCK;
+      if (capabilityCalls > 0) return Stage.CAPABILITIES;
+      return Stage.NONE;
+    }
+
+    /** The previewer's own status when it ran, or null when no preview is retained. */
+    public GeneratedEligiblePromotionRequestPreviewBridge.Status previewStatus() {
+      return preview == null ? null : preview.status();
+    }
+  }
 
   /**
    * Resolves the registry, catalog, executors and snapshots that the previewer needs; it is
